The credit amount in the feedback title appears exactly as its raw value prints: 5000 reads "5000", and a decimal value reads "5000.0". For an amount of money, on the screen that announces it, that looks unfinished.

Show amounts the Brazilian way: 5000 as 5.000 and 1234.5 as 1.234,50, rounded to two decimals, with no decimals when the amount is whole. This applies to numbers and to text made only of digits. Any other text must appear unchanged. An entry present without a value should leave the amount blank, not print "null". Add no currency symbol.

The title's amount comes from the credit_amount entry of the map given to newIntent. Today newIntent checks containsKey and, when the key is there, stores resource[LANTAREX_KEY].toString() in the extra. Nothing on that path knows that the value is money, so the user reads whatever toString produces for the type that happens to be in the map.

That matters because the map is typed LinkedHashMap<String, Any>. FlowController starts this activity by passing a payload straight to newIntent, and I cannot assume that payload always carries the same type. If it is probably built from parsed JSON, a whole amount may well arrive as a Double. An Int 5000 prints as "5000", a Double 5000.0 prints as "5000.0", and a large Double such as 50000000.0 prints in scientific notation as "5.0E7". None of these is how an amount is written in Brazil.

The first decision is where to format. Formatting at the title looks natural, since that is where the text is displayed, but by then the value has been through a string extra and its type is gone. Suppose the caller already supplies the text "5.000", meaning five thousand. Parsed as a decimal it is five, and the screen would announce an amount a thousand times too small. In newIntent I still hold the original object, so I can tell a number from text. So I format there and leave the extra a string, as it is now.

For numbers I go through the value's own toString and then toBigDecimalOrNull. That treats Int, Long, Float, Double and BigDecimal alike without a branch for each, and it keeps the decimal digits the number prints with: a Float 1234.56f becomes 1234.56, not the longer binary expansion that widening it to Double would bring. NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull returns null for them and I fall back to their plain text, which is what they show today.

Text needs more care. A String made only of the characters 0 to 9 is unambiguous, and a payload may plausibly send an amount that way, so "5000" is grouped like the number 5000. Anything with a dot, a comma, a space or a currency sign may already be formatted, and guessing at it is exactly how the wrong amount gets shown. I leave such text untouched, which also means an empty String stays empty. The check compares against '0'..'9' explicitly, because isDigit would also accept digits from other scripts.

The output rounds to two decimals, half up, and then chooses between two patterns. If nothing is left after the comma, the whole pattern applies and 5000.0 reads "5.000"; otherwise both decimals appear. I take that decision after rounding, not before. A value like 4999.999 rounds to 5000.00 and should read "5.000"; deciding on the unrounded value would give "5.000,00", a second style for the same amount.

The separators come from DecimalFormatSymbols for a fixed pt-BR locale. Using the device's default locale would be shorter, but a phone set to English would then show "5,000", and a reader used to Brazilian notation may take that for five. The amount belongs to a Brazilian offer, so its notation should not follow the phone settings. NumberFormat's currency instance is another candidate, but it adds a currency symbol. The title wording lives in string resources that may already carry one, so I produce only the number; whoever maintains those strings should still check how the two read together.

Concrete values make the difference plain. With credit_amount set to the Double 1234.5, the present lines store "1234.5"; the new ones round it to 1234.50, find a remainder, pick the pattern with decimals and store "1.234,50". With the Int 5000, today's extra is "5000" and the new one is "5.000". With the String "5.000", both store "5.000", since text containing a dot is never parsed.

The missing cases fold together neatly. A missing key makes resource[LANTAREX_KEY] return null, and null maps to an empty string, so that case stores what it stores today and containsKey is no longer needed. A key that is present with a null value is different. Kotlin's Any excludes null, but Java code can still put one in such a map, and today toString on it yields the literal text "null", which ends up in the title. The same null branch now leaves it blank.

The visible contract change is the content of the extra: it holds display text where it used to hold the raw printout. The key name, the String type, the guarantee that it is always set and the signature of newIntent all stay. The activity reads it through getStringExtra into lantarex, and I expect nothing else does, though a quick search for LANTAREX_KEY is worth making. An intent built by hand with a raw value is shown as it stands, which the comment on lantarex should make clear.

The existing comments need to follow. The header says the entry is copied into the extra, and the one in newIntent promises that an Int 5000 arrives as "5000"; both become false. I rewrite them to state the formatting and, in newIntent, why it happens at that point, because the "5.000" ambiguity is the trap that somebody moving the call to the title would fall into.

A test can call newIntent with a map and read the extra back. It should pin 5000 as an Int, a Long, a Double and digit-only text, all giving "5.000"; 1234.5 giving "1.234,50"; 4999.999 giving "5.000"; 50000000.0 giving "50.000.000"; and 0 giving "0". It should also pin "5.000" and an already worded amount passing through untouched, NaN keeping its plain text, and a missing key and a null value both giving an empty string. Running it under an English default locale would guard the fixed separators.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose screen with a banner and back arrow, a title built around the value passed under
  * the key credit_amount, a subtitle, three tips, and a button pinned to the bottom. Callers build
- * the launch intent with newIntent, which copies that entry from a map into a string extra. The
+ * the launch intent with newIntent, which takes that entry from a map, writes it as a Brazilian
+ * amount (5000 becomes 5.000) and stores the result in a string extra. Text that is not made only
+ * of digits is stored unchanged, because it may already be formatted. The
  * activity reads the extra lazily the first time the title composes. The bottom button, the back
  * arrow and system back each log a tracking event under the "pan" group and reopen the main
  * activity with a cleared stack.
@@ -56,16 +58,35 @@
 
 import com.google.android.material.composethemeadapter.MdcTheme
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.LinkedHashMap
+import java.util.Locale
+
+/**
+ * Fixed, so the amount keeps Brazilian separators whatever language the device is set to.
+ */
+private val LANTAREX_LOCALE = Locale("pt", "BR")
+
+/**
+ * DecimalFormat patterns. The comma and the dot are pattern syntax here; the characters shown come
+ * from LANTAREX_LOCALE.
+ */
+private const val WHOLE_AMOUNT_PATTERN = "#,##0"
+private const val CENTS_AMOUNT_PATTERN = "#,##0.00"
+private const val AMOUNT_DECIMALS = 2
 
 class BancoPanLantarexFeedbackActivity : ComponentActivity() {
     companion object {
         const val LANTAREX_KEY = "credit_amount"
         fun newIntent(from: Context, resource: LinkedHashMap<String, Any>): Intent {
             return Intent(from, BancoPanLantarexFeedbackActivity::class.java).apply {
-                // A missing key stores an empty string, so the extra is always set. A present
-                // value is converted with toString, so an Int 5000 arrives as "5000".
-                putExtra(LANTAREX_KEY, if (resource.containsKey(LANTAREX_KEY)) resource[LANTAREX_KEY].toString() else "")
+                // Formatted here and not at the title, because only the map still has the type of
+                // the value: as plain strings, the decimal 5.000 and the grouped "5.000" look the
+                // same. A missing key stores an empty string, so the extra is always set.
+                putExtra(LANTAREX_KEY, formatLantarex(resource[LANTAREX_KEY]))
             }
         }
     }
@@ -77,7 +98,7 @@
     /**
      * Read lazily because the intent is only available once the activity is running. It can be
      * null if the activity was started without newIntent, and orEmpty at the title turns that into
-     * an empty string.
+     * an empty string. newIntent has already formatted the amount, so it is shown as it stands.
      */
     private val lantarex: String? by lazy { intent.getStringExtra(LANTAREX_KEY) }
 
@@ -239,3 +260,32 @@
         trackEvent("recebimento_x")
     }
 }
+
+/**
+ * Returns the text to show for a raw credit amount. Numbers and digit-only text are grouped. Any
+ * other text is kept, since parsing an already formatted "5.000" would turn it into 5. Null gives
+ * an empty string.
+ */
+private fun formatLantarex(value: Any?): String {
+    return when (value) {
+        null -> ""
+        // NaN and the infinities have no BigDecimal form and keep their plain text.
+        is Number -> value.toString().toBigDecimalOrNull()?.let { groupAmount(it) } ?: value.toString()
+        is String -> if (isDigitsOnly(value)) groupAmount(BigDecimal(value)) else value
+        else -> value.toString()
+    }
+}
+
+private fun isDigitsOnly(text: String): Boolean {
+    return text.isNotEmpty() && text.all { it in '0'..'9' }
+}
+
+/**
+ * Rounds before choosing the pattern, so 4999.999 is shown as "5.000" and not as "5.000,00".
+ */
+private fun groupAmount(amount: BigDecimal): String {
+    val rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    val pattern = if (isWhole) WHOLE_AMOUNT_PATTERN else CENTS_AMOUNT_PATTERN
+    return DecimalFormat(pattern, DecimalFormatSymbols(LANTAREX_LOCALE)).format(rounded)
+}
